An image that finishes loading before the radar target has its geographic bounds is silently thrown away. Supplying the bounds a moment later does not help: the map stays without that image until another load happens to succeed. The outcome should not depend on which of the two arrives first. If an image is ready and the bounds come afterwards, it should appear as soon as they are set. Only the newest waiting image counts, and one whose load has been cleared must never appear. With no image waiting, setting bounds must still not move an overlay already shown.

The target needs two things before it can draw: a loaded resource and the geographic bounds. They come from different sides. The resource arrives through onResourceReady, whenever Glide finishes, and the bounds arrive through setBounds, whenever a caller has them. The present code only copes with one order, bounds first and resource second.

The cause is the guard at the top of onResourceReady. It returns when aMap is null or when bounds is null, and it treats both as the same situation. They are not the same. The map is a final field, so a target built without one can never draw anything. The bounds are an ordinary field with a public setter, so a null there may only mean "not yet". Returning in that second case loses an image that could have been drawn shortly afterwards.

Nothing later makes up for the loss. setBounds only assigns the field, and its comment says that it takes effect on the next result. Glide does not hand over a completed result again just because some field of the target has changed, so the next result means another load. The weather screen builds the target with the map and passes it the view model's bounds; if those bounds are probably filled in by a request of their own, a quick image load, for instance from cache, can win the race.

Take a target with a valid map and bounds still null. A Bitmap arrives, then setBounds receives a box from latitude 20, longitude 100 to latitude 40, longitude 120. Under the present lines the guard returns on bounds == null, the setter stores the box, and no overlay is added. With the new behaviour the Bitmap is remembered when it arrives, and the call with the box shows it at once and forgets the remembered reference.

I therefore split the guard. A null map still ends the method with the resource ignored. Null bounds store the resource in a field and return. Otherwise the resource is shown straight away, through a private method that takes over the existing try block, so both orders end in the same drawing code. That matters because the overlay is reused between results, and a second copy of the create-or-update logic inside the setter could easily drift from the first.

A broader alternative is to remember the last resource always and redraw it on every setBounds call. I reject it because the setter's documented behaviour is that an overlay already shown is not moved by that call alone. A caller that sets the bounds for the next image before starting its load would see the old image jump to the new area. Keeping a resource only while it waits for bounds fixes the lost result and leaves that rule alone.

I also consider converting to a Bitmap first and holding that. The conversion sits behind the guard today, so moving it forward would change when an unsupported type is examined, and it would need an answer for a conversion that yields nothing. Holding the resource as delivered avoids both questions. An unsupported resource that waits is simply examined when the bounds arrive, exactly as it would be with the bounds already there.

Holding a resource brings an obligation that the class does not have today. Glide may recycle or reuse a resource once its load is cleared, so a reference kept past onLoadCleared could draw a recycled bitmap or someone else's pixels. onLoadCleared has an empty body now; it has to drop the waiting resource. It should still leave the existing overlay on the map, as its comment promises, since Glide also clears the previous load when a new one starts into the same target, and removing the overlay there would make the image blink.

Several results can arrive before any bounds, for example a thumbnail followed by the full image. Each one overwrites the field, so only the newest is shown later, and at most one resource is kept alive. A waiting resource can exist only while bounds is null, because any non-null value given to setBounds consumes it. That is why the direct path in onResourceReady has nothing to clean up: when bounds are present, nothing is waiting.

Bounds can also go back to null. Suppose they are box A, an image is shown, and a caller sets null. The next result is dropped by the present guard; under the new lines it waits, while the earlier overlay stays where it is. Setting box B then shows the waiting image through the normal reuse path, which moves the overlay when the bounds have changed and swaps its image. Calling setBounds with null while something waits must not consume it, so the setter tests both the new bounds and the waiting resource before it does anything more than assign.

One consequence for callers is that setBounds may now touch the map, where before it only wrote a field. Glide delivers results to this kind of target on the main thread, and the setter is probably called there too, but that still has to be checked for any caller that fills in bounds from a background callback. Failures while drawing stay inside the try block that moves along with the drawing code, so the setter does not start throwing because an overlay could not be added. The comments on the class, the bounds field, the setter and onLoadCleared all describe the old order and need to follow.

Tests with a mocked map should pin down the order first: resource then bounds adds one overlay, and a second setBounds with other bounds adds nothing and moves nothing. Two resources before the bounds should show only the second. A resource followed by onLoadCleared and then bounds should add nothing. Null passed while a resource waits should leave it waiting for the next real bounds. Bounds first and resource second should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * A Glide target that shows a loaded image as a semi-transparent ground overlay on an AMap.
- * Callers set the geographic bounds with setBounds before a load completes, and onResourceReady
- * then turns the resource into a bitmap. On the first result it adds a new overlay; on later
+ * Callers set the geographic bounds with setBounds, either before or after a load completes. A
+ * result that finds bounds is shown at once; one that comes earlier waits until setBounds supplies
+ * them, or is dropped when Glide clears the load. To show a result, the target turns the resource
+ * into a bitmap. On the first result it adds a new overlay; on later
  * results it reuses that overlay, moving it when the bounds have changed and swapping its image.
  * The overlay is kept on top through a fixed z-index.
  */
@@ -39,9 +41,16 @@
      */
     private GroundOverlay currentOverlay;
     /**
-     * Read on each result; it must be non-null by then or the result is dropped.
+     * Read whenever a result is shown; while it is null, the newest result waits in
+     * pendingResource.
      */
     private LatLngBounds bounds;
+    /**
+     * The newest result that arrived while there were no bounds, or null when none is waiting.
+     * Glide may recycle the resource once its load is cleared, so it must not be kept beyond
+     * onLoadCleared.
+     */
+    private Object pendingResource;
     private BitmapDescriptor bitmapDescriptor;
 
     public RadarMapTarget(AMap map) {
@@ -53,10 +62,23 @@
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
-        // Without a map or bounds there is nowhere to place the image, so the resource is ignored.
-        if (aMap == null || bounds == null) {
+        // Without a map there is nowhere to place the image, so the resource is ignored.
+        if (aMap == null) {
             return;
         }
+        // Missing bounds may still arrive, and Glide does not deliver this result again by itself,
+        // so it is kept for setBounds. It replaces any older result that is still waiting.
+        if (bounds == null) {
+            pendingResource = resource;
+            return;
+        }
+        showResource(resource);
+    }
+
+    /**
+     * Draws the resource at the current bounds. Both the map and the bounds must be non-null.
+     */
+    private void showResource(@NonNull Object resource) {
         try {
             final Bitmap bitmap;
             if (resource instanceof Bitmap) {
@@ -108,19 +130,28 @@
     }
 
     /**
-     * Nothing is released here; the existing overlay stays on the map when Glide clears the load.
+     * Drops a result that is still waiting for bounds, because its resource may be recycled from
+     * here on. The existing overlay stays on the map when Glide clears the load.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        pendingResource = null;
     }
 
     /**
-     * Takes effect on the next result only; an overlay already shown is not moved by this call
-     * alone.
+     * Shows the result that is waiting for bounds, if there is one. Otherwise the bounds take
+     * effect on the next result only; an overlay already shown is not moved by this call alone.
+     * Passing null makes later results wait until bounds are set again.
      */
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+        if (bounds == null || pendingResource == null) {
+            return;
+        }
+        // The result is shown once only, so later calls do not move the overlay.
+        final Object resource = pendingResource;
+        pendingResource = null;
+        showResource(resource);
     }
 
 }
